The foreground monitor always waits a fixed 200 ms between checks of the top running task. Callers cannot poll less often to save battery, or more often when they need a faster reaction. The service should accept an optional poll interval, in milliseconds, through an APPAAME_POLL_INTERVAL extra in its start intent. Values that are too small should be raised to a safe minimum. Without the extra, the interval stays 200 ms.

Today `monitorLoop` in `ForegroundMonitor` compares the top task's package with `packageName`. When the state flips it sends the foreground or background broadcast, and then it always calls `Thread.sleep(200)`. The only input the service takes from its start intent is the APPAAME_PACKAGENAME extra, read in `onStartCommand`. A caller therefore cannot tune how often `getRunningTasks` runs, even though this loop is the whole cost of the service. The class comment and the `onDestroy` comment both state the 200 ms figure as a fact, so they depend on the same constant.

The class already has an `int checkInterval` field, which `onCreate` sets to 500 and nothing reads. Reusing it looks tempting, but the loop would then run at 500 ms by default, which quietly changes today's behaviour. I would rather add a dedicated `pollInterval` field that starts at `DEFAULT_POLL_INTERVAL`, 200, and leave `checkInterval` alone. The new field is `volatile` because `onStartCommand` writes it on the main thread while the AsyncTask thread reads it before every sleep. Reading it at each sleep also means that a second start command with a new value takes effect from the next cycle, with no need to restart the monitor.

I parse the extra the same way the package extra is parsed: `intent != null && intent.hasExtra(...)`. A system restart with a null intent, or a start without the extra, therefore keeps the earlier value. Any value below `MIN_POLL_INTERVAL`, 50, is raised to 50 and logged through `LogUtil.logInfo`. This guards against zero, which would spin the loop, and against negative values, which would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread. I considered rejecting bad values and calling `stopSelf()` as the empty-package case does. A poor interval is not fatal, though, so clamping is friendlier. There is no upper bound. A very large value only delays detection, and it also delays shutdown, because `stop()` only sets a flag.

That delay is why the `onDestroy` comment has to change. The loop now ends up to one poll interval after `stop()`, not up to about 200 ms. The header comment gains the extra and its 50 ms floor. `MenuServiceHelper` starts the service with `setClass` and never sends this extra, so it keeps getting 200 ms exactly as now.

Some examples. With no extra, the loop sleeps 200 ms before and after the change. With APPAAME_POLL_INTERVAL set to 1000, the loop currently still sleeps 200 ms; afterwards it sleeps 1000 ms, so the check runs five times less often. With the extra set to 10, or to -5, the value is raised to 50 and logged, where today the extra is simply ignored. A test should pin down three things: the default of 200 without the extra; that 1000 passes through unchanged; and that 0 and negative values come out as 50.

@@ -1,6 +1,7 @@
 /*
  * Background service that tracks whether the app named by the package extra in its start intent is
- * in the foreground. ForegroundMonitor polls the top running task every 200 ms and broadcasts the
+ * in the foreground. ForegroundMonitor polls the top running task every 200 ms (or at the interval
+ * from the APPAAME_POLL_INTERVAL extra, at least 50 ms) and broadcasts the
  * foreground or background action whenever the state changes. ActionReceiver turns the foreground
  * broadcast into checkAppState and the background broadcast into a flag on the PelvoBexData
  * singleton. The menu and foreground flags are static, so they are shared across service instances
@@ -64,6 +65,16 @@
 
     int checkInterval;
 
+    private static final int DEFAULT_POLL_INTERVAL = 200;
+
+    private static final int MIN_POLL_INTERVAL = 50;
+
+    /**
+     * Delay in milliseconds between two checks of ForegroundMonitor; the start intent may override
+     * it with the APPAAME_POLL_INTERVAL extra. Volatile because the monitor thread reads it.
+     */
+    volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
     /**
      * 应用在前台时检查登录状态
      */
@@ -128,7 +139,7 @@
 
     @Override
     public void onDestroy() {
-        // stop() only sets a flag, so the loop ends at its next check, up to about 200 ms later;
+        // stop() only sets a flag, so the loop ends at its next check, up to one poll interval later;
         // the references are cleared so a repeated teardown does nothing.
         if (monitorTask != null) {
             monitorTask.stop();
@@ -168,6 +179,16 @@
                 Log.e(TAG, exception.getMessage());
                 stopSelf();
             }
+        }
+
+        // Without the extra, the earlier interval is kept; values below the minimum are raised to it.
+        if (intent != null && intent.hasExtra("APPAAME_POLL_INTERVAL")) {
+            int interval = intent.getIntExtra("APPAAME_POLL_INTERVAL", DEFAULT_POLL_INTERVAL);
+            if (interval < MIN_POLL_INTERVAL) {
+                LogUtil.logInfo(TAG, "poll interval too small, using " + MIN_POLL_INTERVAL + " ms: " + interval);
+                interval = MIN_POLL_INTERVAL;
+            }
+            pollInterval = interval;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -230,7 +251,7 @@
                     lastForeground = isForegroundNow;
                 }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(service.pollInterval);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
